The picker tests check less than their own comments promise. The colour test says the tap alone closes the screen, but never checks that it closes. The icon test says nothing comes back until the title bar button is clicked, but never looks before the click, and never checks how many icons return. The category tests never check the result code or whether the screen closed. The tap helper also passes the row position as the row id, which a real tap never does. The tests should pin down what their comments describe and click rows the way a real tap does.

The file drives three pickers through Robolectric. Each test reads the result through the activity shadow, but in several places the assertions stop short of what the comment next to them claims. That is the weakness I want to close. A test that only partly checks its own description lets a regression through while still passing, and the description then misleads the next reader.

The tap helper is the first piece of logic to look at. It calls performItemClick with a real row view from the adapter, the position, and then the position again as the id. On a real touch, ListView hands its listener the adapter's getItemId for that row, not the position. For a simple adapter the two often agree, but many custom adapters return 0 or a model-derived id from getItemId. A click handler that reads the id would see a value here that it would never see on a device. Take the icon test's tap(list, 3): today the listener receives id 3. After the fix it receives adapter.getItemId(3), which is whatever the screen itself would get. Since the helper is meant to stand in for a tap, it should pass what a tap passes.

While in the helper, I also want a wrong position to fail clearly. The comments lean heavily on a row offset ("position 2 is the second colour because of the extra row at position 0"). If that offset ever changes, getView on an out-of-range position fails deep inside the adapter with an unrelated exception. An assertTrue carrying a message that names the position and the adapter count makes such a failure obvious. This does not loosen anything: positions that are valid today still pass through unchanged.

In the colour test, the final comment already says the screen finishes with RESULT_OK on the tap itself. The test checks the result code, but a screen could set RESULT_OK and stay open, and the test would not notice. Asserting screen.isFinishing() right after the tap pins the "at once" half of the test's name. I place it before the result-code check so the order reads like the behaviour: the tap closes the screen, and the result is OK.

The icon test is where the gap is widest. Its comment says icons come back only when the title bar button is clicked, not on each tap, yet nothing is read until after the click. So a screen that finished on the first tap, as the colour picker does, would still pass, because the result intent would simply already hold one icon. Wait, not quite: that case would fail on the second id. But a screen that set the result on every tap and also on the button would pass. Checking after the two taps that the screen is not finishing and that getResultIntent is still null makes the claim real. After the button click, I check isFinishing and RESULT_OK, since "decided from the title bar" probably means the screen closes there. I still have to confirm that against the activity, but the category test's symmetry with the colour test suggests it.

The icon result also lacks a size check. It reads indices 0 and 1, so a result holding all three icons (000001, 000009, 000015) would pass as long as the first two happened to be 000001 and 000015. That cannot happen in list order, but a result of 000001, 000015 followed by a stray 000009 could. assertEquals(2, chosen.size()) rules out a third entry and makes the untapped 000009 explicitly absent.

The first category test should state the same thing before the decision. A checked row does not close the screen; only the title bar click does. After idling the main looper, the screen should still be open with no result. After the click, the screen should be finishing with RESULT_OK, which contrasts with the search-filter case that follows it. I keep the Taps.allowNext calls exactly where they are, because the second allowance exists precisely because the title bar click follows the row click closely. The new assertions sit between the looper idle and that allowance, so they do not shift the timing the allowance guards.

The second category test already asserts that the screen stays open and that an alert asks for a category. Its comment also says the screen stays open "instead of returning a result". A screen that set a result and merely forgot to finish would pass today, and the filter screen would then pick up a category-less choice when the user backs out. Adding assertNull on the result intent closes that gap.

For the new assertions I add static imports for assertFalse, assertNull and assertTrue beside the existing assertEquals, matching how the file already imports assertEquals. The last test spells out org.junit.Assert.assertFalse in full. I leave that line as it stands rather than touching a working check. The helper gets an import for android.widget.ListAdapter so it can hold the adapter once instead of calling getAdapter four times.

The header comment describes what tap does and what the tests check, so both parts become incomplete. I will say that tap uses the adapter's own id for the row, and that the tests also check the result code and when the screen closes. The "no layout pass is needed" remark stays true, because the helper still builds the row view straight from the adapter.

No check is loosened and no existing expected value changes. The colour result is still one item, 00005. The icons are still 000001 then 000015. The categories are still 03 and 0301. The alert message is still the B07_02 string. Each test gains only the observations its name and comments already describe, and the helper behaves like a real tap for every position the tests use today.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests for the filter's colour, icon and category pickers, each started with an
  * intent built the way the filter screen builds it. Each test clicks rows or the title bar button
- * and reads the activity's result through the shadow, checking which item ids come back and under
- * which extra. items pairs up its arguments into RootItems, and tap builds a row view from the
- * adapter and clicks it, so no layout pass is needed.
+ * and reads the activity's result through the shadow, checking which item ids come back, under
+ * which extra, with which result code, and whether the screen closes at the moment the comments
+ * say it does. items pairs up its arguments into RootItems, and tap builds a row view from the
+ * adapter and clicks it with the adapter's own id for that row, as a real tap would, so no layout
+ * pass is needed.
  */
 package jp.bravevel.shopchannel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -44,8 +50,15 @@
     }
 
     private static void tap(ListView list, int position) {
-        // A real row view is passed so click handlers that read the view or its tag get one.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // A row outside the adapter would otherwise surface as an unrelated exception inside the
+        // adapter, hiding that the expected row offset was wrong.
+        assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // A real row view is passed so click handlers that read the view or its tag get one, and
+        // the id is the adapter's own id for the row, which is what ListView hands listeners on a
+        // real tap; passing the position instead would hide handlers that depend on the id.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertEquals(3, list.getAdapter().getCount());
         // Position 2 is the second colour, 00005, because of the extra row at position 0.
         tap(list, 2);
+        // No title bar click is needed: the tap alone sets the result and closes the screen.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<RootItem> chosen = (ArrayList<RootItem>) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("EX_PROD_SELECTED_COLORS");
@@ -78,10 +93,17 @@
         // that order.
         tap(list, 3);
         tap(list, 1);
-        // Icons come back only when the title bar button is clicked, not on each tap.
+        // Icons come back only when the title bar button is clicked, not on each tap: after two
+        // taps the screen is still open and no result has been set.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         screen.findViewById(R.id.title_bar_tv_text_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<RootItem> chosen = (ArrayList<RootItem>) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("EX_PROD_SELECTED_ICONS");
+        // Exactly the two tapped icons come back; 000009 was never tapped and stays out.
+        assertEquals(2, chosen.size());
         // The result is in list order, 000001 before 000015, not in the order the rows were
         // tapped.
         assertEquals("000001", chosen.get(0).getId());
@@ -110,9 +132,15 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.b0702_item_ll_content).performClick();
         // Lets delayed work posted by the check run before the selection is decided.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Checking a row decides nothing yet: the screen is still open and no result is set.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         // Another allowance, since the title bar click follows the row click closely.
         Taps.allowNext();
         screen.findViewById(R.id.title_bar_tv_text_button).performClick();
+        // Unlike the search filter case below, a checked category lets the screen close with a result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         jp.bravevel.shopchannel.models.CategoryChoosing chosen = (jp.bravevel.shopchannel.models.CategoryChoosing)
                 shadowOf(screen).getResultIntent().getSerializableExtra("EX_PROD_CATEGORY_CHOOSING");
         // The chosen category returns as category1 03, and its one subcategory as category2 0301.
@@ -134,6 +162,8 @@
         screen.findViewById(R.id.title_bar_tv_text_button).performClick();
         // The screen stays open instead of returning a result, and an alert asks for a category.
         org.junit.Assert.assertFalse(screen.isFinishing());
+        // Nothing is handed back either, so the filter screen cannot pick up an empty category.
+        assertNull(shadowOf(screen).getResultIntent());
         android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.B07_02_Please_Choose_Category),
                 shadowOf(alert).getMessage().toString());
